The map manager fails badly when its data is malformed. If the pass grid was never loaded, or has no rows, the passability check crashes with a bare NullPointerException or an index error. It also assumes every row is as long as the first, so a shorter row makes an in-range-looking query throw. Buff objects accept a missing image or a negative countdown without complaint, and the failure only shows later when the buff is drawn. Out-of-range tiles should simply be impassable, and a missing grid or bad buff should fail at once with a clear message.

Right now isPassType records the queried cell in tileX/tileY and then returns one chained condition: both coordinates non-negative, xTile below pass[0].length, yTile below pass.length, and the cell equal to 0. The column limit always comes from row 0. For the rectangular grid in the existing comment, 3 rows by 5 columns, that works: (4,2) is in bounds and (5,0) is false. It breaks in three other cases.

First, pass may still be null. The check then dies on pass[0] with a NullPointerException that says nothing about a grid that was never loaded. Second, an empty grid of zero rows makes pass[0] throw ArrayIndexOutOfBoundsException before the yTile < pass.length test runs. That happens even though every coordinate is plainly outside such a grid and the answer should just be false. Third, the grid is a byte[][], and nothing makes its rows equal in length. Take row 0 with 5 columns and row 1 with 3. Querying (4,1) passes the 4 < 5 test, then reads pass[1][4] and throws. The reverse also goes wrong: if row 1 has 8 columns and pass[1][6] is 0, then (6,1) is reported as blocked only because row 0 is shorter.

I want "outside the grid" to mean "not passable" in every case, measured against the actual row being read. A missing grid is a different matter. It is a setup error, not a coordinate that happens to be outside. So it should raise an IllegalStateException whose message says the grid is not loaded and names the tile that was asked for. The same goes for a null row inside an otherwise loaded grid. That message should name the row index, so whoever builds the grid can find the gap.

So the new check goes in steps. Record the tile as before, so tileX/tileY still reflect the query even when it fails. Throw if pass is null. Return false for negative coordinates or a yTile at or beyond pass.length. Fetch that row, throw if it is null, then compare xTile against the row's own length and test the cell for 0. An empty grid now falls through the yTile >= pass.length test and returns false instead of throwing. isPassType is private, so changing how it fails reaches only code inside this class.

I thought about keeping the pass[0].length bound and only adding a guard for empty grids. That would still crash on short rows, and it would still call cells in longer rows blocked when they are open. Checking each row against itself is the only reading that matches the data structure.

I also thought about returning false for a null grid instead of throwing. That would let a map run on with every tile blocked and hide the fact that loading never happened. An exception with a message is the better way to report that. I leave the byte values alone: 0 stays the only passable value, as the comment on pass says.

The rectangular example keeps its results. In a 3-by-5 grid, (4,2) is still looked up and (5,0) is still false, because row 0 has 5 entries. In the ragged example, (4,1) goes from an ArrayIndexOutOfBoundsException to false. (6,1) with an open cell in an 8-wide row goes from false to true. That is a real change in result, and it is the point of the fix. A null grid queried at (2,1) goes from a NullPointerException to "pass grid is not loaded; cannot check tile (2,1)".

The second weak spot is the DefBuf constructor. It stores img, type and timer without looking at them. BaseEnemy keeps a list of MapManager.DefBuf, and the buff images are loaded through calls like img("buff2"). A missing resource there probably yields a null Image. With a null image, nothing goes wrong until paint hands it to drawImage, possibly many frames later and far from where the buff was made. A negative timer is also silently accepted. In logic, timer > 0 is false from the start, so the buff dies on its first call, which looks like a buff that never applied. I want the constructor to throw IllegalArgumentException in both cases, naming the buff type and, for the timer, the bad value. A timer of 0 stays legal: it still runs 0, then dead on the first logic call, as the existing countdown comment describes.

Several comments have to change so none become false. The class header should say that isPassType rejects an unloaded grid and that the DefBuf constructor rejects a missing image or negative timer. The comment on pass should say rows may differ in length, that each is checked on its own, and that the grid must be assigned with no null rows before use. The comment inside isPassType should keep the rectangular example and add the ragged one. The constructor gets a short note listing what it throws.

Tests should pin down several things:
- the 3-by-5 results for (4,2) and (5,0);
- a zero-row grid returning false for (0,0);
- the ragged grid giving false for (4,1) and true for an open (6,1) in the longer row;
- a negative coordinate giving false;
- a null grid and a grid with a null row both throwing IllegalStateException with the tile or row in the message;
- tileX/tileY holding the queried values after a false result;
- DefBuf rejecting a null image and a timer of -1;
- DefBuf with a timer of 0 still being marked dead on its first logic call.

@@ -3,7 +3,9 @@
  * element and money effects, the selected skill element, buff flags and images, a pass grid, and
  * links to the game, map and entity. The constructor stores only the game reference. Every
  * lifecycle, paint and pointer handler here has an empty body. The real logic is the
- * bounds-and-zero check in isPassType, two comparators that order by y, and the DefBuf countdown.
+ * bounds-and-zero check in isPassType, which rejects a pass grid that was never loaded, two
+ * comparators that order by y, and the DefBuf countdown, whose constructor rejects a missing image
+ * or a negative timer.
  */
 package framework.map;
 
@@ -60,7 +62,9 @@
 	private int tileX, tileY;
 	public Image defBuff1, defBuff2, defBuff3;
 	/**
-	 * Indexed as pass[row][column]; isPassType treats 0 as the only passable value.
+	 * Indexed as pass[row][column]; isPassType treats 0 as the only passable value. Rows may differ
+	 * in length; each row is bounds-checked on its own. Must be assigned, with no null rows, before
+	 * isPassType is used.
 	 */
 	public byte[][] pass;
 
@@ -104,11 +108,20 @@
 	private boolean isPassType(int xTile, int yTile)
 	{
 		// The queried cell is remembered in tileX/tileY even when the check fails. For a 3-row by
-		// 5-column grid, (4,2) is in bounds, but (5,0) gives false because 5 equals the column
-		// count pass[0].length.
+		// 5-column grid, (4,2) is in bounds, but (5,0) gives false because 5 equals the length of
+		// row 0. Each row is checked against its own length, so if row 1 has only 3 columns,
+		// (4,1) gives false instead of reading past the row. A grid with no rows gives false for
+		// every tile; a grid or row that was never loaded is reported as an error.
 		tileX = xTile;
 		tileY = yTile;
-		return xTile >= 0 && yTile >= 0 && xTile < pass[0].length && yTile < pass.length && pass[yTile][xTile] == 0;
+		if (pass == null)
+			throw new IllegalStateException("pass grid is not loaded; cannot check tile (" + xTile + "," + yTile + ")");
+		if (xTile < 0 || yTile < 0 || yTile >= pass.length)
+			return false;
+		byte[] row = pass[yTile];
+		if (row == null)
+			throw new IllegalStateException("pass grid row " + yTile + " is not loaded; cannot check tile (" + xTile + "," + yTile + ")");
+		return xTile < row.length && row[xTile] == 0;
 	}
 
 	public void setMapType()
@@ -157,8 +170,17 @@
 		public int timer;
 		public boolean isDead;
 
+		/**
+		 * @throws IllegalArgumentException if img is null, since paint would otherwise fail only
+		 *             when the buff is first drawn, or if timer is negative, which would make the
+		 *             buff die on its first logic call
+		 */
 		public DefBuf(Image img, int type, int timer)
 		{
+			if (img == null)
+				throw new IllegalArgumentException("DefBuf of type " + type + " has no image");
+			if (timer < 0)
+				throw new IllegalArgumentException("DefBuf of type " + type + " needs a timer of 0 or more, got " + timer);
 			this.img = img;
 			this.type = type;
 			this.timer = timer;
